The invoice builder repeats the same logic in several places. setXml writes the Pdv, Pnp and OstaliPor groups with three near-identical loops that differ only in the wrapper element and in whether a Naziv comes first. validateRacun checks tax rates with three parallel loops. The instance and static getZki each build the signed string and run the signature separately. Because the two ZKI paths must agree exactly, and every output format change has to be made three times, these copies are a real risk. The copies should be merged so each rule lives in one place, with the output, messages and error handling unchanged.

Today setXml takes each of the three tax lists in turn: this.racun.getPdv(), getPnp() and getOstaliPorezi(). For each list that is non-null and non-empty it creates a wrapper element, loops over the PorezType entries and builds a tns:Porez child holding tns:Stopa, tns:Osnovica and tns:Iznos, all formatted through the shared DecimalFormat df. The only real differences are the wrapper name (tns:Pdv, tns:Pnp, tns:OstaliPor) and the extra tns:Naziv child that the other-taxes group puts ahead of Stopa. Everything else is copied three times, line for line. A change to the amount format or the child order has to be made in three places, and missing one would produce inconsistent requests that no compiler warns about.

validateRacun has the same pattern on a smaller scale. Three null-guarded loops reject an entry whose getPoreznaStopa() equals 0.0 with "Stopa poreza mora biti veća od nule.". The third loop, for other taxes, also rejects a null or empty getNazivPoreza() with "Naziv ostalog poreza mora biti definiran.", and it checks the rate before the name for each entry.

The duplication that matters most is in the two getZki methods. The instance method and the static one each load the key through CertStore.getInstance(). Each builds dataToSign by concatenating OIB, the issue time as dd.MM.yyyy HH:mm:ss, invoice number, premises mark, device mark, and the total as String.format(Locale.US, "%.2f", ...). Each signs with SHA1withRSA and hashes the signature with Helpers.computeMD5Hash. The static version's javadoc warns that field order and formats must match the instance version or the two give different codes. That warning is only needed because the computation exists twice. The static one is what another part of the program calls to recompute a ZKI from stored columns, while the instance one fills the protective code that validateRacun then demands. If they ever drift apart, the code written into a request and the code recomputed elsewhere will disagree. Both also wrap the signing in a nested try whose catch just rethrows rsaException, which does nothing.

For setXml I will write one private static helper that takes the document, the invoice element, the wrapper name, the list, df and a boolean saying whether to write Naziv. It returns early when the list is null or empty, which keeps the existing "only when present and non-empty" rule. The three call sites become three lines in the same order as now, Pdv, Pnp, OstaliPor. The output order under tns:Racun does not change, because the calls sit exactly where the blocks were: after BrRac and before IznosOslobPdv. I considered one method per group, but the three would still be copies of each other. I also considered passing a list of child names, but that is more machinery than a single flag justifies, since Naziv is the only difference.

Take one Pnp entry with rate 3, base 100 and amount 3 as an example. Today it gives a tns:Pnp element with one tns:Porez holding Stopa "3.00", Osnovica "100.00" and Iznos "3.00". The helper, called with "tns:Pnp" and false, builds exactly the same tree. An other-tax entry named "Luksuz" with rate 5, base 200 and amount 10 gives, both now and after the change, Naziv "Luksuz" followed by "5.00", "200.00" and "10.00" under tns:OstaliPor. The local Element racun still shadows the field, so the helper gets the element, and the lists still come from this.racun.

For validateRacun the tempting shortcut is to run one rate-check helper over all three lists and then check other-tax names in a separate loop. That would change which message comes out first. Suppose the other-taxes list holds an entry with rate 25 and an empty name, followed by an entry with rate 0 and name "X". Today the single loop reaches the first entry, passes its rate, fails its name, and throws the naziv message. Split loops would scan all rates first and throw the rate message instead. To keep the present behaviour, the helper takes a flag and checks rate-then-name per entry, with the name test active only for other taxes. Pdv and Pnp call it with false, OstaliPorezi with true, and the message texts are copied unchanged.

For the ZKI I want one private static method that does the whole computation from explicit values: key loading, the concatenation, the signature and the MD5. It declares throws Exception and catches nothing. Both public getZki methods keep their own catch blocks, because their failure contracts differ. The instance method logs "Ne mogu učitati certifikat" and leaves the previous protective code in place. The static one logs the same line and returns null. The pointless inner try/rethrow goes away, since the helper simply lets exceptions propagate to whichever wrapper called it.

The subtle part is the total. In the instance method, racun.getUkupanIznos() goes straight into String.format as a varargs Object. Judging by the setXml comment that it must be non-null or df.format throws, it is probably a Double. A null Double passed to %.2f is formatted as the text "null" rather than throwing. If my helper declared the parameter as a primitive double, passing a null total from the instance method would unbox and throw a NullPointerException before signing. That would be caught and logged, so no code would be stored, which is a behaviour change. Declaring the parameter as Double avoids this: the instance method passes its value through untouched, and the static method's primitive double autoboxes. Both then format exactly as they do today. If getUkupanIznos turns out to return a primitive, the Double parameter still compiles and behaves the same.

There is one small ordering difference in the instance path. Today the key is loaded first and only then are racun.getBrojRacuna() and friends read. With the helper, the arguments are evaluated before the call, so a null brojRacuna throws before CertStore.getInstance() runs. Both cases end in the same catch with the same log line and the same untouched protective code, so callers cannot tell the difference. I am fine with the key simply not being touched when the invoice is incomplete.

Comments need mending where the change makes them false. The static getZki javadoc should no longer warn that order and formats must be kept in sync by hand. It should say the computation is shared, and keep the null-on-failure note. The remark that brojRacuna precedes the date in the parameter list but is signed after it is still worth keeping. I will also correct it to name the parameters rather than count positions. The detailed comments about the concatenation and the SHA-1 signature move into the helper, and the catch comment in the instance method stays true as written.

The public signatures stay as they are. The static getZki(String, CertStore, String, String, Date, String, String, double) is called from elsewhere with those exact arguments, and the chainable setters, validateRacun() and setXml() keep their return types. Callers that do new Racun().setOib(...).setPdv(...).setPnp(...) and then validateRacun().setXml() get the same string, apart from the header id and time that postaviZaglavlje regenerates on every call anyway. No imports change: DateFormat, Signature, PrivateKey and Locale are still used, now inside the helper.

A test should pin the message order in validateRacun for mixed other-tax entries, both the 25-with-empty-name-then-zero case above and a zero rate with an empty name, which must report the rate. It should also check that a zero rate in Pnp is still rejected after a valid Pdv. For setXml, a test comparing the body below the header for an invoice with one entry in each tax group would show that element names, order and two-decimal formatting survive. The ZKI helper needs a key and so belongs in an instrumented test. There, the instance getZki and the static getZki fed the same values should produce the same 32-character lowercase code, which the change now guarantees by construction.

@@ -247,27 +247,11 @@
                 racun.getBrojRacuna().getOznakaNaplatnogUredjaja().startsWith("0"))
             throw new IllegalArgumentException("Polje oznaka naplatnog uređaja mora biti definirana dužine maksimalno 20 znakova i može sadržavati samo znamenke 0-9 i ne smije počinjati sa 0.");
 
-        // Tax lists stay null until an entry is added, hence the null guards; only a rate exactly
-        // equal to 0.0 is rejected.
-        if (racun.getPdv() != null)
-            for (PorezType porezType: racun.getPdv())
-                if (porezType.getPoreznaStopa() == 0.0)
-                    throw new IllegalArgumentException("Stopa poreza mora biti veća od nule.");
-
-        if (racun.getPnp() != null)
-            for (PorezType porezType: racun.getPnp())
-                if (porezType.getPoreznaStopa() == 0.0)
-                    throw new IllegalArgumentException("Stopa poreza mora biti veća od nule.");
-
-        if (racun.getOstaliPorezi() != null)
-            for (PorezType porezType: racun.getOstaliPorezi()) {
-                // The rate is tested before the name, so an entry with a zero rate and an empty
-                // name reports the rate.
-                if (porezType.getPoreznaStopa() == 0.0)
-                    throw new IllegalArgumentException("Stopa poreza mora biti veća od nule.");
-                else if (porezType.getNazivPoreza() == null || porezType.getNazivPoreza().length() == 0)
-                    throw new IllegalArgumentException("Naziv ostalog poreza mora biti definiran.");
-            }
+        // Tax lists stay null until an entry is added; only a rate exactly equal to 0.0 is
+        // rejected, and only other taxes must carry a name.
+        provjeriPoreze(racun.getPdv(), false);
+        provjeriPoreze(racun.getPnp(), false);
+        provjeriPoreze(racun.getOstaliPorezi(), true);
 
         if (racun.getNaknada() != null)
             for (NaknadaType naknadaType: racun.getNaknada())
@@ -291,6 +275,23 @@
             throw new IllegalArgumentException("Oznaka naknadne dostave mora biti definirana.");
 
         return this;
+    }
+
+    /**
+     * Checks one tax list for validateRacun; a null list is skipped. Each entry is checked rate
+     * first, then name when trebaNaziv is set, so an entry with a zero rate and an empty name
+     * reports the rate, and entries are reported in list order.
+     */
+    private static void provjeriPoreze(ArrayList<PorezType> porezi, boolean trebaNaziv) {
+        if (porezi == null)
+            return;
+
+        for (PorezType porezType : porezi) {
+            if (porezType.getPoreznaStopa() == 0.0)
+                throw new IllegalArgumentException("Stopa poreza mora biti veća od nule.");
+            else if (trebaNaziv && (porezType.getNazivPoreza() == null || porezType.getNazivPoreza().length() == 0))
+                throw new IllegalArgumentException("Naziv ostalog poreza mora biti definiran.");
+        }
     }
 
     /**
@@ -386,82 +387,10 @@
 
         // Each tax group is written only when its list exists and is non-empty, as one wrapper
         // element with one Porez child per entry in insertion order.
-        ArrayList<PorezType> pdv = this.racun.getPdv();
-
-        if (pdv != null && pdv.size() > 0) {
-            Element pdvElement = document.createElement("tns:Pdv");
-            for (PorezType porezType : pdv) {
-                Element porez = document.createElement("tns:Porez");
-
-                Element stopaPoreza = document.createElement("tns:Stopa");
-                stopaPoreza.setTextContent(df.format(porezType.getPoreznaStopa()));
-                porez.appendChild(stopaPoreza);
-
-                Element osnovica = document.createElement("tns:Osnovica");
-                osnovica.setTextContent(df.format(porezType.getOsnovica()));
-                porez.appendChild(osnovica);
-
-                Element iznos = document.createElement("tns:Iznos");
-                iznos.setTextContent(df.format(porezType.getIznosPoreza()));
-                porez.appendChild(iznos);
-
-                pdvElement.appendChild(porez);
-            }
-            racun.appendChild(pdvElement);
-        }
-
-        ArrayList<PorezType> pnp = this.racun.getPnp();
-
-        if (pnp != null && pnp.size() > 0) {
-            Element pnpElement = document.createElement("tns:Pnp");
-            for (PorezType porezType : pnp) {
-                Element porez = document.createElement("tns:Porez");
-
-                Element stopaPoreza = document.createElement("tns:Stopa");
-                stopaPoreza.setTextContent(df.format(porezType.getPoreznaStopa()));
-                porez.appendChild(stopaPoreza);
-
-                Element osnovica = document.createElement("tns:Osnovica");
-                osnovica.setTextContent(df.format(porezType.getOsnovica()));
-                porez.appendChild(osnovica);
-
-                Element iznos = document.createElement("tns:Iznos");
-                iznos.setTextContent(df.format(porezType.getIznosPoreza()));
-                porez.appendChild(iznos);
-
-                pnpElement.appendChild(porez);
-            }
-            racun.appendChild(pnpElement);
-        }
-
+        dodajPoreze(document, racun, "tns:Pdv", this.racun.getPdv(), df, false);
+        dodajPoreze(document, racun, "tns:Pnp", this.racun.getPnp(), df, false);
         // Other taxes add a Naziv child ahead of Stopa, Osnovica and Iznos.
-        ArrayList<PorezType> ostaliPorezi = this.racun.getOstaliPorezi();
-
-        if (ostaliPorezi != null && ostaliPorezi.size() > 0) {
-            Element ostaliPoreziElement = document.createElement("tns:OstaliPor");
-            for (PorezType porezType : ostaliPorezi) {
-                Element porez = document.createElement("tns:Porez");
-
-                Element naziv = document.createElement("tns:Naziv");
-                naziv.setTextContent(porezType.getNazivPoreza());
-                porez.appendChild(naziv);
-
-                Element stopaPoreza = document.createElement("tns:Stopa");
-                stopaPoreza.setTextContent(df.format(porezType.getPoreznaStopa()));
-                porez.appendChild(stopaPoreza);
-
-                Element osnovica = document.createElement("tns:Osnovica");
-                osnovica.setTextContent(df.format(porezType.getOsnovica()));
-                porez.appendChild(osnovica);
-
-                Element iznos = document.createElement("tns:Iznos");
-                iznos.setTextContent(df.format(porezType.getIznosPoreza()));
-                porez.appendChild(iznos);
-
-                ostaliPoreziElement.appendChild(porez);
-            }
-            racun.appendChild(ostaliPoreziElement);
-        }
+        dodajPoreze(document, racun, "tns:OstaliPor", this.racun.getOstaliPorezi(), df, true);
 
         // These three amounts are Double objects: null means not given and the element is left
         // out, while 0.0 is still written as 0.00.
@@ -552,6 +481,43 @@
     }
 
     /**
+     * Appends one tax group to the invoice element for setXml: a wrapper named nazivGrupe with one
+     * Porez child per entry. Nothing is written when the list is null or empty. With saNazivom
+     * each Porez starts with Naziv, followed by Stopa, Osnovica and Iznos formatted through df.
+     */
+    private static void dodajPoreze(Document document, Element racun, String nazivGrupe,
+                                    ArrayList<PorezType> porezi, DecimalFormat df, boolean saNazivom) {
+        if (porezi == null || porezi.size() == 0)
+            return;
+
+        Element grupa = document.createElement(nazivGrupe);
+        for (PorezType porezType : porezi) {
+            Element porez = document.createElement("tns:Porez");
+
+            if (saNazivom) {
+                Element naziv = document.createElement("tns:Naziv");
+                naziv.setTextContent(porezType.getNazivPoreza());
+                porez.appendChild(naziv);
+            }
+
+            Element stopaPoreza = document.createElement("tns:Stopa");
+            stopaPoreza.setTextContent(df.format(porezType.getPoreznaStopa()));
+            porez.appendChild(stopaPoreza);
+
+            Element osnovica = document.createElement("tns:Osnovica");
+            osnovica.setTextContent(df.format(porezType.getOsnovica()));
+            porez.appendChild(osnovica);
+
+            Element iznos = document.createElement("tns:Iznos");
+            iznos.setTextContent(df.format(porezType.getIznosPoreza()));
+            porez.appendChild(iznos);
+
+            grupa.appendChild(porez);
+        }
+        racun.appendChild(grupa);
+    }
+
+    /**
      * Signs the invoice key fields with the private key from CertStore.getInstance() and stores
      * the MD5 of the signature as the protective code. If loading the key or signing throws, only a
      * log line is written and the code keeps its previous value.
@@ -559,36 +525,14 @@
     public Racun getZki(String xml, CertStore certStore) {
 
         try {
-            CertStore cert = CertStore.getInstance();
-            PrivateKey pk = cert.getPrivateKey();
-
-            // The signed text is a plain concatenation with no separators: OIB, issue time as
-            // dd.MM.yyyy HH:mm:ss, invoice number, premises mark, device mark, then the total with
-            // two decimals in US format. For example, a total of 100.5 contributes "100.50".
-            String dataToSign = racun.getOib() +
-                    DateFormat.format("dd.MM.yyyy HH:mm:ss", racun.getDatumIzdavanja()) +
-                    racun.getBrojRacuna().getBrojRacuna() +
-                    racun.getBrojRacuna().getOznakaPoslovnogProstora() +
-                    racun.getBrojRacuna().getOznakaNaplatnogUredjaja() +
-                    String.format(Locale.US, "%.2f", racun.getUkupanIznos());
-
-            Signature signature;
-            byte[] signatureBytes = null;
-            try {
-                // RSA signature over a SHA-1 digest of the string, which getBytes() encodes with
-                // the platform default charset.
-                signature = Signature.getInstance("SHA1withRSA");
-                signature.initSign(pk);
-                signature.update(dataToSign.getBytes());
-                signatureBytes = signature.sign();
-            } catch (Exception rsaException) {
-                throw rsaException;
-            }
-            // The hash of the signature bytes becomes the protective code that validateRacun later
-            // checks and setXml writes as ZastKod.
-            String zki = Helpers.computeMD5Hash(signatureBytes);
-
-            racun.setZastitniKod(zki);
+            // The result becomes the protective code that validateRacun later checks and setXml
+            // writes as ZastKod.
+            racun.setZastitniKod(izracunajZki(racun.getOib(),
+                    racun.getDatumIzdavanja(),
+                    racun.getBrojRacuna().getBrojRacuna(),
+                    racun.getBrojRacuna().getOznakaPoslovnogProstora(),
+                    racun.getBrojRacuna().getOznakaNaplatnogUredjaja(),
+                    racun.getUkupanIznos()));
 
         } catch (Exception exp) {
             // Catches every exception from the block, not only key loading; a null brojRacuna, for
@@ -601,33 +545,15 @@
 
     /**
      * Same computation as the instance getZki, but from explicit values and without touching any
-     * Racun. Field order and formats must match the instance version, or the two give different
-     * codes for the same invoice. Returns null if loading the key or signing throws.
+     * Racun. Both share izracunajZki, so they give the same code for the same invoice. Returns
+     * null if loading the key or signing throws.
      */
     public static String getZki(String xml, CertStore certStore, String oib, String brojRacuna, Date datumIzdavanja, String oznakaPoslovnogProstora, String oznakaNaplatnogUredjaja, double ukupanIznos) {
         try {
-
-            CertStore cert = CertStore.getInstance();
-            PrivateKey pk = cert.getPrivateKey();
-
-            // Concatenation order matches the instance method, but the parameter order differs:
-            // brojRacuna is the fifth parameter yet is appended after the date.
-            String dataToSign = oib + DateFormat.format("dd.MM.yyyy HH:mm:ss", datumIzdavanja) + brojRacuna
-                    + oznakaPoslovnogProstora + oznakaNaplatnogUredjaja +
-                    String.format(Locale.US, "%.2f", ukupanIznos);
-
-            Signature signature;
-            byte[] signatureBytes = null;
-            try {
-                signature = Signature.getInstance("SHA1withRSA");
-                signature.initSign(pk);
-                signature.update(dataToSign.getBytes());
-                signatureBytes = signature.sign();
-            } catch (Exception rsaException) {
-                throw rsaException;
-            }
-            // The same hash step as the instance method, returned instead of stored.
-            return Helpers.computeMD5Hash(signatureBytes);
+            // The parameter order differs from the signed order: brojRacuna comes before
+            // datumIzdavanja here but is signed after the date.
+            return izracunajZki(oib, datumIzdavanja, brojRacuna, oznakaPoslovnogProstora,
+                    oznakaNaplatnogUredjaja, ukupanIznos);
         } catch (Exception exp) {
             Log.e("Log", "Ne mogu učitati certifikat");
         }
@@ -635,4 +561,35 @@
         return null;
     }
 
+    /**
+     * The ZKI computation shared by both getZki methods. Any failure is thrown to the caller,
+     * which decides whether to keep the previous code or return null. The total is boxed so that
+     * it is formatted exactly as the instance method always formatted racun.getUkupanIznos().
+     */
+    private static String izracunajZki(String oib, Date datumIzdavanja, String brojRacuna,
+                                       String oznakaPoslovnogProstora, String oznakaNaplatnogUredjaja,
+                                       Double ukupanIznos) throws Exception {
+        CertStore cert = CertStore.getInstance();
+        PrivateKey pk = cert.getPrivateKey();
+
+        // The signed text is a plain concatenation with no separators: OIB, issue time as
+        // dd.MM.yyyy HH:mm:ss, invoice number, premises mark, device mark, then the total with
+        // two decimals in US format. For example, a total of 100.5 contributes "100.50".
+        String dataToSign = oib +
+                DateFormat.format("dd.MM.yyyy HH:mm:ss", datumIzdavanja) +
+                brojRacuna +
+                oznakaPoslovnogProstora +
+                oznakaNaplatnogUredjaja +
+                String.format(Locale.US, "%.2f", ukupanIznos);
+
+        // RSA signature over a SHA-1 digest of the string, which getBytes() encodes with the
+        // platform default charset.
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(pk);
+        signature.update(dataToSign.getBytes());
+
+        // The hash of the signature bytes is the protective code.
+        return Helpers.computeMD5Hash(signature.sign());
+    }
+
 }
